A timer that is already listed cannot be changed on this screen. Moving it to another time or day, or flipping it between on and off, means deleting it and building a new one from scratch. For a timer that repeats on several weekdays this is worse, because this screen only ever creates single-day timers, so the other days are lost.

Tapping a listed timer should load its day, time and action into the controls. Saving should then replace that timer and keep its other weekdays. Tapping the timer again, or pressing back, should cancel the edit.

Today the list of timers is almost read-only. The only interaction `dealItemClick` wires up is the child click that deletes a timer, calls `getTimers` and lets the list refill. `saveTimer` always builds a new timer. Its workMode is `workMode |= MODE[weekPositin]`, a single day bit, and it is cleared again straight after the add. So the only way to correct a timer is to delete it and recreate it by hand. A timer whose workMode carries more than one day bit, which can exist because timers arrive from the serial layer as whatever the device reports, cannot be rebuilt here with all its days. This screen can only produce one-day masks.

What I want is an edit mode on the existing screen. Tapping a row loads that `TimerInfo` into the pickers and the switch icon and remembers it as the timer being edited. The next save deletes it and adds the replacement. Tapping the same row again, or pressing back, leaves edit mode and restores the pickers' starting positions. This needs no new layout. The row click probably comes from the same quick-adapter base that already provides `setOnItemChildClickListener`, so `setOnItemClickListener` with the same three-argument lambda should be there. That still has to be checked against `TimerAdapter`'s parent class.

Two pieces of state carry the mode. `editingTimer` is the listed object being replaced, or null. `editingDay` is the weekday index that was loaded into the week picker, or -1 when the timer's workMode has no bit in `MODE`. I load the lowest set day, found by testing each `MODE[i]` against the mask. The save then computes the mask as the old workMode with the `editingDay` bit cleared and the currently picked day's bit set. A two-day timer with workMode 0x06 loads as day 1. If the user leaves the week picker alone, the result is (0x06 & ~0x02) | 0x02 = 0x06, the same days. If the user moves the picker to index 4, the result is (0x06 & ~0x02) | 0x10 = 0x14. The other day survives and only the day shown in the picker moves. For a new timer nothing changes: weekPositin 2 still gives 0x04. Instead of OR-ing a bit in and clearing it afterwards, `saveTimer` now assigns the mask and sets `workMode` back to 0 at the end. The field is still 0 between saves, as its comment says, now reworded.

Loading hour and minute needs care. The pickers hold indices, while `hour` and `minute` hold displayed text that `saveTimer` parses with `Byte.parseByte`. For each picker I search `getDisplayedValues()` for the entry whose parsed value equals the timer's `getH()` or `getM()`, and move the picker there when I find one. Either way I set `hour` and `minute` to `String.valueOf` of the timer's own values. The minute picker has only twelve positions, so a timer reported at a minute with no matching entry would otherwise be silently shifted when saved untouched. Keeping the timer's own value avoids that. Moving the picker still overrides it through `onValueChange`, as it does now. The lookup helper takes an int so it works whether the getters return byte or int.

For the action I set `openState` from `getData1()`, normalised to 0 or 1. `saveTimer` passes `openState` in the constructor slot that `isContainTimerInfo` later reads back as data1 when it decides whether a timer changed, so data1 is probably the action value. Any non-zero value is treated as on.

The switch icon's behaviour moves into a small `showOpenState` helper: kai for 1, guan for 0. The click listener now flips `openState` first and then calls the helper. With openState 1, the old code shows smart_guan_03 and sets 0. The new code sets 0 and then shows smart_guan_03, so the behaviour is unchanged. The comment describing the icon is reworded to match. Loading a timer and leaving edit mode both reuse the helper.

The duplicate check must ignore the timer being edited. Otherwise saving an edited timer without changing its days or time, or only flipping its action, would match itself in `isTheSameTime` and be refused with the `zig_timer_had_timer` toast. I skip by identity (`timer == editingTimer`) because the listed object is exactly what was tapped. The rest of the comparison stays as it is, including the whole-mask comparison its comment documents. If the check still finds a clash with some other timer, the toast appears and edit mode stays on, so the user can adjust and try again.

When the save goes ahead in edit mode, I send `deleteTimer(editingTimer)` before `addTimer()`, which follows the order the delete listener already uses. I also take the old entry out of `timerInfoList` right away, the same way a row delete does, so the stale row does not sit beside its replacement until `getTimers` refills the list. After the add I call `stopEditing`, which clears both fields, resets the pickers and sets `openState` back to 1. A boolean `replacing` captured at the top keeps the rest of the method from depending on a field that `stopEditing` clears.

Resetting the pickers repeats what `initView` does after `setData`: week position 0, hour position 12, minute position 5, and the matching `weekPositin`, `hour` and `minute`. I move that into `resetSelection` and call it from both places, so the defaults live in one spot. Calling `setValue` again in `initView` with the value `setData` just set is harmless. I do not touch the icon in `initView`, so its initial drawable still comes from the layout.

Edit mode has to end whenever the remembered object stops being meaningful. If the row being edited is deleted through its child click, the delete listener compares the removed object with `editingTimer` and stops editing. `onRestart` empties the list, and the refill brings new objects, so it stops editing as well. In `isContainTimerInfo`, a timer reported again with the same id but changed details is removed so that an updated copy can be appended. If the removed entry is the one being edited, the pickers describe values that no longer exist on the device, so editing stops there too rather than replacing a changed timer with stale data.

Back should first leave edit mode and only close the screen on a second press. I override `onBackPressed` to do that, and point the title-bar back button at `onBackPressed()` instead of `finish()`. When nothing is being edited, `super.onBackPressed()` finishes the activity as before, so the button behaves the same outside edit mode. The add paths in `addTimer` stay the same: device timers still go out with an int id and group timers with a short id. The edit only changes which mask and values reach them.

The class header comment also describes the new interaction, because it currently says nothing about editing a listed timer.

A test should pin down a few things. Tapping a timer with workMode 0x06 at a listed hour and minute loads week position 1 and those picker positions. Saving it unchanged sends one delete and one add with mask 0x06, and no duplicate toast appears. Moving the week picker to 4 before saving sends mask 0x14. Another listed timer with the same mask and time still triggers the toast and keeps edit mode on. Deleting the edited row, pressing back, or a restart all return the pickers to positions 0, 12 and 5 with `openState` 1.

@@ -2,7 +2,10 @@
  * Builds weekly on/off timers for one device or one group, chosen by the "type" extra, and lists
  * the timers that belong to it. Pickers set the weekday, hour and minute, and the switch icon sets
  * openState. saveTimer makes a one-day workMode bitmask, refuses a slot that is already listed,
- * and sends the add through Constant.mSerial. Timers come back one at a time as TimerInfo events
+ * and sends the add through Constant.mSerial. Tapping a listed timer loads it into the pickers
+ * and the switch icon; the next save deletes that timer and adds its replacement, keeping its
+ * other weekdays. Tapping it again or pressing back leaves edit mode. Timers come back one at a
+ * time as TimerInfo events
  * on the main thread while the activity is registered, from onStart to onStop. Each add or delete
  * is followed by a fresh getTimers request so that the list refills.
  */
@@ -55,8 +58,8 @@
     private byte[] MODE = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
     private int weekPositin;
     /**
-     * Holds a day bit only during saveTimer; it is cleared again afterwards, so it is 0 between
-     * saves.
+     * Holds the mask being saved only during saveTimer; it is set back to 0 afterwards, so it is
+     * 0 between saves.
      */
     private byte workMode;
     private ImageView tv_timer_state;
@@ -72,6 +75,16 @@
      * 1 or 0, toggled by the switch icon and sent as the timer's action value.
      */
     private byte openState = 1; // 操作
+    /**
+     * The listed timer whose values are loaded into the pickers, or null when saving creates a
+     * new timer. Saving while it is set replaces this timer.
+     */
+    private TimerInfo editingTimer;
+    /**
+     * Weekday index loaded from editingTimer into the week picker, or -1 if its workMode has no
+     * bit in MODE.
+     */
+    private int editingDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +113,34 @@
 
     private void dealItemClick() {
         adapter.setOnItemChildClickListener(((adapter, view, position) -> {
+            TimerInfo removed = timerInfoList.get(position);
             // 删除定时器
-            Constant.mSerial.deleteTimer(timerInfoList.get(position));
+            Constant.mSerial.deleteTimer(removed);
             timerInfoList.remove(position);
+            // A deleted timer can no longer be replaced, so editing it ends here.
+            if (removed == editingTimer)
+                stopEditing();
             adapter.notifyDataSetChanged();
             // 重新获取定时器
             Constant.mSerial.getTimers();
         }));
+        // 编辑定时器: tapping a timer loads it into the pickers, tapping it again cancels.
+        adapter.setOnItemClickListener(((adapter, view, position) -> {
+            TimerInfo timer = timerInfoList.get(position);
+            if (timer == editingTimer)
+                stopEditing();
+            else
+                startEditing(timer);
+        }));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs before onStart, so the list is emptied here and then refilled by the
-        // getTimers request in onStart.
+        // getTimers request in onStart. The refilled list holds new objects, so any edit ends.
         timerInfoList.clear();
+        stopEditing();
         adapter.notifyDataSetChanged();
     }
 
@@ -132,16 +158,106 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press outside edit mode closes the screen.
+        if (editingTimer != null) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads a listed timer into the pickers and the switch icon so that the next save replaces it.
+     */
+    private void startEditing(TimerInfo timer) {
+        editingTimer = timer;
+        editingDay = firstDay(timer.getWorkMode());
+        if (editingDay >= 0) {
+            weekPositin = editingDay;
+            npv_week.setValue(editingDay);
+        }
+        // The timer keeps its own hour and minute even when a picker has no matching entry, so
+        // saving without touching that picker does not move the timer.
+        hour = String.valueOf(timer.getH());
+        int hourIndex = indexOfValue(npv_hour, timer.getH());
+        if (hourIndex >= 0)
+            npv_hour.setValue(hourIndex);
+        minute = String.valueOf(timer.getM());
+        int minuteIndex = indexOfValue(npv_minute, timer.getM());
+        if (minuteIndex >= 0)
+            npv_minute.setValue(minuteIndex);
+        openState = (byte) (timer.getData1() == 0 ? 0 : 1);
+        showOpenState();
+        MyLog.d(TAG, "edit timer = " + timer.getTimerId() + "  workMode = " + timer.getWorkMode() + "  hour = " + hour + "  minute = " + minute);
+    }
+
+    /**
+     * Leaves edit mode and puts the pickers and the switch back to their starting state.
+     */
+    private void stopEditing() {
+        editingTimer = null;
+        editingDay = -1;
+        resetSelection();
+        openState = 1;
+        showOpenState();
+    }
+
+    /**
+     * Puts the pickers and their fields back to the starting positions used in initView: first
+     * weekday, hour index 12 and minute index 5.
+     */
+    private void resetSelection() {
+        npv_week.setValue(0);
+        npv_hour.setValue(12);
+        npv_minute.setValue(5);
+        weekPositin = 0;
+        hour = npv_hour.getDisplayedValues()[12];
+        minute = npv_minute.getDisplayedValues()[5];
+    }
+
+    /**
+     * The icon matches openState: smart_kai_03 for 1, smart_guan_03 for 0.
+     */
+    private void showOpenState() {
+        tv_timer_state.setImageResource(openState == 1 ? R.drawable.smart_kai_03 : R.drawable.smart_guan_03);
+    }
+
+    /**
+     * Index of the displayed value that parses to the given number, or -1 if there is none.
+     */
+    private int indexOfValue(NumberPickerView picker, int value) {
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (Byte.parseByte(values[i]) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest weekday index whose MODE bit is set in the mask, or -1 if none is.
+     */
+    private int firstDay(int mode) {
+        for (int i = 0; i < MODE.length; i++) {
+            if ((mode & MODE[i]) != 0)
+                return i;
+        }
+        return -1;
+    }
+
     private void initView() {
-        findViewById(R.id.btn_smart_back).setOnClickListener(v->finish());
+        // Goes through onBackPressed so that the button also leaves edit mode first.
+        findViewById(R.id.btn_smart_back).setOnClickListener(v->onBackPressed());
         ((TextView) findViewById(R.id.smart_title)).setText(name);
 
         tv_timer_state = findViewById(R.id.zig_timer_switch_state);
         tv_timer_state.setOnClickListener(view -> {
-            // The icon shows the state being switched to: with openState 1 it shows smart_guan_03
-            // and openState becomes 0.
-            tv_timer_state.setImageResource(openState == 1 ? R.drawable.smart_guan_03 : R.drawable.smart_kai_03);
+            // The icon shows the state being switched to: with openState 1, openState becomes 0
+            // and the icon shows smart_guan_03.
             openState = (byte) (openState == 1 ? 0 : 1);
+            showOpenState();
         });
 
         // 定时历史
@@ -169,9 +285,7 @@
 
         // These match the pickers' starting positions, so saving without touching a picker still
         // uses valid values.
-        weekPositin = 0;
-        hour = npv_hour.getDisplayedValues()[12];
-        minute = npv_minute.getDisplayedValues()[5];
+        resetSelection();
     }
 
     private void initAdapter() {
@@ -211,25 +325,46 @@
     public void saveTimer(View view) {
         if (!adding) {
             adding = true;
-            // For example weekPositin 2 sets bit MODE[2] = 0x04, so workMode becomes 0x04.
-            workMode |= MODE[weekPositin];
+            boolean replacing = editingTimer != null;
+            // A new timer gets only the picked day: weekPositin 2 gives MODE[2] = 0x04. An edited
+            // timer keeps its other days and swaps the loaded day for the picked one.
+            workMode = (byte) (replacing ? editedWorkMode() : MODE[weekPositin]);
 
             // This object is only used for the duplicate check; addTimer sends the same fields
             // separately.
             TimerInfo timerInfo = new TimerInfo(0, (byte) 0, (byte) 0, workMode, Byte.parseByte(hour), Byte.parseByte(minute), (byte) 0, (byte) 1, openState, (byte) 0);
-            MyLog.d(TAG, "week = " + weekPositin + "  workMode = " + workMode + "  hour = " + hour + "  minute = " + minute);
+            MyLog.d(TAG, "week = " + weekPositin + "  workMode = " + workMode + "  hour = " + hour + "  minute = " + minute + "  replacing = " + replacing);
 
             if (isTheSameTime(timerInfo)) {
                 BaseMethod.showToast(R.string.zig_timer_had_timer, this);
             } else {
+                if (replacing) {
+                    // 修改定时器: the old timer is deleted first, then its replacement is added.
+                    Constant.mSerial.deleteTimer(editingTimer);
+                    timerInfoList.remove(editingTimer);
+                    adapter.notifyDataSetChanged();
+                }
                 addTimer();
                 Constant.mSerial.getTimers();
+                if (replacing)
+                    stopEditing();
             }
 
-            // Clearing the bit returns workMode to 0 whether or not the add was sent.
-            workMode &= (~MODE[weekPositin]);
+            // workMode goes back to 0 whether or not the add was sent.
+            workMode = 0;
             adding = false;
         }
+    }
+
+    /**
+     * The edited timer's workMode with the loaded day bit replaced by the picked one, so 0x06
+     * loaded as day 1 and saved on day 4 gives 0x14.
+     */
+    private int editedWorkMode() {
+        int mode = editingTimer.getWorkMode();
+        if (editingDay >= 0)
+            mode &= ~MODE[editingDay];
+        return mode | MODE[weekPositin];
     }
 
     private void addTimer() {
@@ -273,6 +408,9 @@
                     return true;
                 else {
                     iterator.remove();
+                    // The pickers hold the old details, so an edit of this timer cannot go on.
+                    if (timer == editingTimer)
+                        stopEditing();
                     return false;
                 }
 
@@ -288,6 +426,10 @@
         // workMode is compared as a whole, so a Monday-only timer and a Monday-plus-Tuesday timer
         // at the same time do not clash.
         for (TimerInfo timer : timerInfoList) {
+            // The timer being edited is about to be replaced, so it cannot clash with its own
+            // replacement.
+            if (timer == editingTimer)
+                continue;
             if (timer.getWorkMode() == timerInfo.getWorkMode() && timer.getH() == timerInfo.getH() && timer.getM() == timerInfo.getM()) {
                 return true;
             }
